A baby mushroom mob does not stay a baby across a save and reload. Only its variant is written out, so a reloaded baby comes back at adult size, probably still carrying the saved baby speed bonus. The baby state should survive saving and loading and stay consistent with its speed.

The save override writes only "Variant" and the load override reads only "Variant". The baby flag lives in synced entity data, and m_8097_ resets it to false for every new instance, so loading a baby gives back a mob whose m_6162_ is false. The speed bonus is different. LivingEntity probably saves and restores attribute modifiers on its own, so the MULTIPLY_BASE 0.5 modifier with its fixed UUID most likely comes back. The result is an adult-sized mob that still moves at baby speed. For example, a baby with base speed 0.23 runs at 0.345. Today it reloads with m_6162_ false and probably still at 0.345. With the fix it reloads as a baby at 0.345.

I want to store the flag next to the variant under its own boolean key, "IsBaby", and restore it by calling m_6863_ instead of writing DATA_BABY_ID directly. Going through m_6863_ is what makes the flag and the modifier agree. It sets the synced flag, which through m_7350_ triggers m_6210_ to refresh the size. On the server side it also removes the modifier and adds it back only for a baby. Setting the entity data directly would fix the size but leave the attribute to chance.

Order matters on load. The call has to come after super.m_7378_. That is where the restored attributes are probably applied, and they would otherwise overwrite what m_6863_ just settled. Calling it afterwards means at most one copy of the bonus remains, because m_6863_ always removes before it adds.

Saves written before this change have no "IsBaby" key. The boolean read returns false when the key is missing, which matches today's default. Such an entity loads as an adult, and any stale speed bonus left over from before is removed, so its speed drops back to 0.23. The new key is purely additive, and "Variant" is read and written exactly as before.

A test should spawn a Shroom, set it as a baby, save it, and load it into a fresh instance. It should then check that m_6162_ is true and that the speed attribute holds exactly one baby modifier. A second case should load a tag without the key and expect an adult with no modifier.

@@ -114,14 +114,21 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // Stored under "Variant" so that m_7378_ can restore the same value.
+        // Stored under "Variant" and "IsBaby" so that m_7378_ can restore both values. Without the
+        // baby flag a reloaded baby would come back adult-sized while its saved attributes still
+        // carry the baby speed bonus.
         compound.m_128405_("Variant", getTypeVariant());
+        compound.m_128379_("IsBaby", this.m_6162_());
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         setTypeVariant(compound.m_128451_("Variant"));
+        // Runs after super so the attributes restored there are reconciled with the flag: m_6863_
+        // removes any stale speed bonus and re-adds it only for a baby. A missing key reads as
+        // false, matching the default set in m_8097_.
+        this.m_6863_(compound.m_128471_("IsBaby"));
     }
 
     private void setTypeVariant(int variant) {
